The database registry can open databases but can never let go of a single one. Once a database is registered, the only ways to close it are the full reset or, for scope 3, losing the connection. The only way to remove its storage is the startup cleanup, and that only covers scope-4 files. A file-backed database for a user, such as a scope-5 or scope-6 store, stays on disk forever. Callers need a way to close one named database in one scope and, when asked, delete its file. A later open should then start fresh.

Today `DatabaseManager` keeps every `Database` it opens in `databasesByScope`, a map from scope to a map from name to database. A database leaves that map in only two ways. `reset` closes everything and clears the whole map. `onConnectionLost` closes and drops the scope-3 entry. Nothing closes a single named database. Because `registerDatabase` keeps the first registration when a name repeats, a caller cannot replace a database by opening a new one either. The duplicate is only logged, and `getOrOpen` keeps handing back the old instance.

Storage has the same gap. For scopes above 3, `openDatabase` builds a file name from the scope, the session user id and a hash of the user id plus the name. The only code that ever deletes such files is `initialize`, and it only matches names starting with "4." and ending with ".db". A scope-5 or scope-6 database, for example the `__setting__` database opened by `getSettingDb`, has no way to be wiped short of clearing the app's data. Script code reaches the registry through `getOrOpen(name, scope)`, and a natural next step is letting that side discard what it created.

I want two operations. `closeDatabase(name, scope)` closes the registered instance and removes it from the scope map, so the next `getOrOpen` opens a fresh one. `deleteDatabase(name, scope)` does the same and then, for file-backed scopes, deletes the file. Keeping them separate makes sense. A caller who only wants to release the handle, and keep the data, should not lose the data.

Deleting a file needs two things the registry does not keep today: a `Context` and the file name. For the context, `initialize` already receives one; the app passes its application object there. I store it in a new field at the top of `initialize`. I place the assignment before the try block so it happens even if the cleanup loop throws. If `deleteDatabase` runs before `initialize`, the field is null. In that case it logs a warning and returns false instead of failing.

For the file name, I move the naming logic out of `openDatabase` into a protected `getFileName(name, scope)` helper, and `openDatabase` calls it. This keeps one source of truth for the naming scheme. If the delete path rebuilt the format strings by hand, it could drift from the open path and delete the wrong file or none. The helper keeps the expressions exactly as they are: the same hash input, and the same `StringUtils.format` calls with and without the user id for scope 6. The example comment moves with it. Everything after the name in `openDatabase` stays as it is, including the `setSynchronous(0)` call for scope 4. So existing file names do not change, and saved data stays reachable.

Using `context.deleteDatabase(fileName)` matches how `initialize` already removes scope-4 files. Those files are found through `context.databaseList()` under exactly the names `openDatabase` produces. So `Database.open` probably places its files where the context's database calls look. This is worth checking in a test that opens, deletes and reopens.

Now some edge cases. For scopes up to 3 there is no file, so `deleteDatabase` just closes and unregisters, then returns true. `closeDatabase` returns false when the scope map or the name is absent. It does not create an empty scope map, because it reads `databasesByScope` directly rather than going through `getScopeMap`. A close that throws is logged with the name and the exception, and the entry still counts as removed, since it is already gone from the map. `context.deleteDatabase` returns false when no file existed. `deleteDatabase` reports that as false too, so callers learn nothing was deleted. The file name uses the current session user. That matches what `getOrOpen` would open now, but after a user switch it will not target an older user's file. I accept that, because the registry never records who opened what.

Both new methods are synchronized like `getOrOpen` and `registerDatabase`. `deleteDatabase` calls `closeDatabase` while holding the same monitor, which is fine because the lock is reentrant. That way nobody can reopen the database between the close and the file deletion. `executeRequest`, `setVisibility`, `reset` and `onConnectionLost` are not touched, so the message layout and the connection behaviour stay the same.

A worked example: session user 42 with scope 5 and name "chat". Today `getOrOpen("chat", 5)` opens "5.42.<hash>.db" and registers it. After that, every call returns that instance until `reset`, and the file survives restarts. With the change, `closeDatabase("chat", 5)` returns true and empties that slot, and the next `getOrOpen` opens "5.42.<hash>.db" again with its data. `deleteDatabase("chat", 5)` also removes that file and returns true, and the next `getOrOpen` starts empty. A second example: `deleteDatabase("tmp", 3)` on a scope-3 in-memory database closes it, drops it and returns true without touching any file. If nothing is registered, it still returns true.

Tests should pin down several things. The name for scope 6 leaves the user id out of the prefix while still hashing it. Close followed by `getOrOpen` yields a different instance. Close on an unknown name returns false and leaves no empty scope map behind. Delete before `initialize` returns false. Delete after `initialize` removes the file so that reopening finds no earlier rows.

@@ -32,6 +32,10 @@
      * on demand.
      */
     private HashMap databasesByScope = new HashMap();
+    /**
+     * Context passed to initialize, used to delete the files behind file-backed databases.
+     */
+    private Context context;
 
     private DatabaseManager() {
     }
@@ -54,16 +58,7 @@
             database.setScope(scope);
             registerDatabase(database);
         } else {
-            String hashedName = FileUtils.hash(SocialSession.getInstance().getUserId() + "." + name);
-            String fileName;
-            // For example, scope 5, user 42 and name "chat" give "5.42.<hash>.db", while scope 6
-            // gives "6.<hash>.db"; in both cases the hash still covers the user id.
-            if (scope != 6)
-                fileName = StringUtils.format("%d.%d.%s.db", Integer.valueOf(scope), Integer.valueOf(SocialSession.getInstance().getUserId()), hashedName);
-            else
-                fileName = StringUtils.format("%d.%s.db", new Object[]{
-                        Integer.valueOf(scope), hashedName
-                });
+            String fileName = getFileName(name, scope);
             database = Database.open(fileName);
             database.setName(name);
             database.setScope(scope);
@@ -76,6 +71,21 @@
         return database;
     }
 
+    /**
+     * Builds the file name of a database with a scope above 3 for the current session user. For
+     * example, scope 5, user 42 and name "chat" give "5.42.<hash>.db", while scope 6 gives
+     * "6.<hash>.db"; in both cases the hash still covers the user id.
+     */
+    protected String getFileName(String name, int scope) {
+        String hashedName = FileUtils.hash(SocialSession.getInstance().getUserId() + "." + name);
+        if (scope != 6)
+            return StringUtils.format("%d.%d.%s.db", Integer.valueOf(scope), Integer.valueOf(SocialSession.getInstance().getUserId()), hashedName);
+        else
+            return StringUtils.format("%d.%s.db", new Object[]{
+                    Integer.valueOf(scope), hashedName
+            });
+    }
+
     protected HashMap getScopeMap(int key) {
         // The int key is boxed to Integer, which matches the boxed keys used when getDatabase
         // reads and onConnectionLost removes.
@@ -109,6 +119,7 @@
     }
 
     public void initialize(Context context) {
+        this.context = context;
         try {
             String names[] = context.databaseList();
             for (int i = 0; i < names.length; i++) {
@@ -194,6 +205,47 @@
         return database;
     }
 
+    /**
+     * Closes the database registered under the name in the scope and drops it from the registry,
+     * so a later getOrOpen opens it again. Returns false when no such database is registered.
+     */
+    public synchronized boolean closeDatabase(String name, int scope) {
+        HashMap hashmap = (HashMap) databasesByScope.get(scope);
+        if (hashmap == null)
+            return false;
+        Database database = (Database) hashmap.remove(name);
+        if (database == null)
+            return false;
+        try {
+            database.close();
+        } catch (Exception exception) {
+            Logger.warn("Failed to close database %s, %s", name, exception);
+        }
+        return true;
+    }
+
+    /**
+     * Closes and unregisters the database like closeDatabase and, for scopes above 3, also deletes
+     * its file for the current session user, so the next getOrOpen starts from empty storage.
+     * Returns false when no file was deleted for a file-backed scope.
+     */
+    public synchronized boolean deleteDatabase(String name, int scope) {
+        closeDatabase(name, scope);
+        if (scope <= 3)
+            return true;
+        if (context == null) {
+            Logger.warn("Cannot delete database %s before initialize", name);
+            return false;
+        }
+        String fileName = getFileName(name, scope);
+        if (!context.deleteDatabase(fileName)) {
+            Logger.warn("Failed to delete database %s", fileName);
+            return false;
+        }
+        Logger.info("Deleted database %s", fileName);
+        return true;
+    }
+
     public Database getSettingDb() {
         return getOrOpen("__setting__", 6);
     }
